Roam click analytics only report how many times the user has used the feature, never what the limit was. When limits differ, for example between regular and VIP users, a count of 5 means something different at a limit of 10 than at a limit of 20. Dashboards cannot tell how close users get to running out. The max-reached events have the same gap. Both roam types' click and max-reached events should also carry the limit and how many uses remain, so usage can be compared across limits. Existing event names and the existing count value must stay as they are.

Today the roam path goes through `reportRoamClick`, which dispatches on `RoamType` to one of two private methods, `reportDefineRoamClick` and `reportUserRoamClick`. Each builds the common locale params and adds a single `count` entry. It records a counted click event, and when `count == limit` it records a second counted event with the same params. The `limit` argument decides only whether that second event fires. It never reaches the analytics backend itself.

That is the gap. `RoamService` passes both `count` and `limit` into `reportRoamClick`, and the app has a VIP roam screen, so the limit is probably not a single fixed value for every user. A click event that says `count` is 5 cannot be read without knowing the limit it was measured against. The max events only fire at equality, so anyone who never reaches the limit leaves no trace of how close they came. Sending the limit, plus a ready-made "remaining" figure, lets the dashboard group and compare usage without guessing what each user's limit was.

The two private methods are already near copies of each other. They differ only in the click event name and the max event name. If I add two more `params.put` lines to each, the duplication grows and the two roam types could drift apart the next time someone touches one of them. So I want one shared private helper that takes the click event name, the max event name, the count and the limit. It builds the params, records the click, and records the max event on equality. The two existing methods become one-line delegations that keep their Chinese comments and their exact event names, including the odd `USER_ROAM_10`, which must not change because existing reports probably key on it. `reportRoamClick` and its dispatch on `RoamType` stay untouched. Callers see the same public signature and the same routing, and a null or other `RoamType` still sends nothing.

I considered putting the new params in `reportRoamClick` and passing a prepared map down. The private methods would still have to add `count` themselves, though, and the "who builds the params" logic would be split across two levels. One helper that owns the whole event is simpler to reason about and to test.

For "remaining" I use `Math.max(0, limit - count)`. A negative remaining value would be confusing on a dashboard. If a caller ever passes a count past the limit, the `count` and `limit` params still show the overrun, so clamping loses nothing. The new values are strings via `String.valueOf`, matching how `count` and the rate-us booleans are already sent, because the params map holds only strings. Existing keys keep their names and values. Adding keys to an event is additive and should not break anything that reads `count`.

Two examples. A user-roam click with count 3 and limit 10 currently sends `USER_ROAM_CLICK` with the common params and `count` "3", and nothing else. After the change it sends `USER_ROAM_CLICK` with `count` "3", `limit` "10" and `remaining` "7", and still no second event. A define-roam click with count 10 and limit 10 currently sends `DEFINE_ROAM_CLICK` and then `DEFINE_ROAM_MAX`, both with `count` "10". After the change both events carry `count` "10", `limit` "10" and `remaining` "0". The max event shares the same map, just as it shares the `count` entry today.

An edge worth noting is a count of 12 against a limit of 10. Both before and after, only the click event fires, because the max check is strict equality. I am deliberately not changing that rule, since that would alter which events are sent. Only `remaining` is clamped, to "0". A limit of 0 with count 0 fires both events today and will continue to, now with `remaining` "0".

The comment inside each private method describing the max rule moves into a javadoc on the shared helper. The class header comment and the javadoc on `reportRoamClick` both describe what a roam click sends, so I update them to mention the count, limit and remaining values. Otherwise they would understate what goes out.

A test should stub the recording layer and pin down several things. The click event name per `RoamType` is unchanged. `count`, `limit` and `remaining` are present with the values above. The max event fires exactly when count equals limit, with the same three values. `remaining` never goes below zero when count exceeds limit. A null `RoamType` still records nothing. The rate-us and default-event paths do not change at all, so their existing expectations should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Named Umeng events for the app, each built on UMengBasic's common locale parameter. Rate-us
  * events pick a Mico or roam event name by a flag. Roam clicks are routed by RoamType to a counted
- * click event, which also sends a second event when the count equals the limit.
+ * click event carrying the count, the limit and the uses remaining, which also sends a second event
+ * with the same values when the count equals the limit.
  */
 package common.utils.umeng;
 
@@ -41,31 +42,34 @@
 
     // 用户自定义漫游
     private static void reportDefineRoamClick(int count, int limit) {
-        HashMap<String, String> params = buildCommonParams();
-        params.put("count", String.valueOf(count));
-        recordCountedEvent("DEFINE_ROAM_CLICK", params);
-
-        // When the count reaches the limit, e.g. 10 of 10, the same params also go out as a
-        // second, max-reached event.
-        if (count == limit) {
-            recordCountedEvent("DEFINE_ROAM_MAX", params);
-        }
+        reportLimitedRoamClick("DEFINE_ROAM_CLICK", "DEFINE_ROAM_MAX", count, limit);
     }
 
     // 好友漫游设置点击
     private static void reportUserRoamClick(int count, int limit) {
+        reportLimitedRoamClick("USER_ROAM_CLICK", "USER_ROAM_10", count, limit);
+    }
+
+    /**
+     * Sends a counted click event with the count, the limit and how many uses remain, never below
+     * zero. When the count reaches the limit, e.g. 10 of 10, the same params also go out as the
+     * second, max-reached event.
+     */
+    private static void reportLimitedRoamClick(String clickEvent, String maxEvent, int count, int limit) {
         HashMap<String, String> params = buildCommonParams();
         params.put("count", String.valueOf(count));
-        recordCountedEvent("USER_ROAM_CLICK", params);
+        params.put("limit", String.valueOf(limit));
+        params.put("remaining", String.valueOf(Math.max(0, limit - count)));
+        recordCountedEvent(clickEvent, params);
 
-        // Same limit rule as the define-roam case, with its own second event name.
         if (count == limit) {
-            recordCountedEvent("USER_ROAM_10", params);
+            recordCountedEvent(maxEvent, params);
         }
     }
 
     /**
      * Only USER_ROAM and DEFINE_ROAM are reported; any other RoamType, and null, sends nothing.
+     * Reported events carry "count", "limit" and "remaining" (limit minus count, at least 0).
      */
     public static void reportRoamClick(RoamType roamType, int count, int limit) {
         if (RoamType.USER_ROAM == roamType) {
